Cached location settings are misread when the stored text has whitespace around its values. With "3, 7" in the tab deny list, only tab 3 is denied. In the service category filter the same spacing leaves " 7" as an entry, and an entry of only spaces survives. A sort order name with a stray space or newline makes the whole conversion throw.

Whitespace around a list entry or the sort order name should make no difference, and blank entries should vanish. Text that is already clean must give today's result, and an unknown sort order must still fail.

Three of the stored strings are interpreted here instead of being copied: the tab deny list, the service category filter and the sort order. All three treat the text as if it were written with no whitespace around the values. Lists like these are probably typed by a person somewhere upstream, and "3, 7" is the most natural way to type one, so the assumption is weak.

The deny list suffers most, because it fails silently. It splits on the comma, maps each piece through toIntOrNull with 0 as the substitute, then filters out the zeros. For "3, 7" the pieces are "3" and " 7". toIntOrNull does not skip leading whitespace, so the second piece gives null, becomes 0 and is dropped. The result is [3], and a tab that somebody meant to hide is no longer on the list. Nothing separates that outcome from an entry that really is junk.

The category filter goes wrong in a different way. It only drops pieces that are exactly empty, so "12, 15" yields "12" and " 15", with the space still attached. The consumer probably compares these strings with category ids, in which case " 15" matches nothing. For "a, ,b" the middle piece is a single space, which is not empty, so it stays as an entry. The KDoc does say that entries with spaces are kept as they are, but that reads to me as a description of what the code happens to do and not as a reason for it. I want the sentence replaced by the new rule so that the comment does not contradict the code.

The sort order fails loudly. ServiceSortOrder.valueOf wants the exact constant name, so a correct name followed by a space or newline throws IllegalArgumentException, and since the call sits inside the constructor arguments, no entity is produced at all. Trimming the text before the lookup cures that. I considered falling back to some default constant for unknown names, but that is a different decision: it would hide a bad setting, and nothing here says which order is the right default. Unknown names keep throwing, and so does a name in the wrong case.

For the lists, I could add a trim to each of the two existing chains. That works, but both need the same first steps of splitting, trimming and discarding blanks, and having them written out separately is how they came to treat bad pieces differently. One small private helper for the entries, with the deny list's number parsing built on top of it, keeps the rule in one place. Another route is to split on a regular expression that swallows whitespace around commas, but that leaves whitespace at the very start and end of the string, so a trim is needed anyway.

With the new lines, "3, 7" splits into "3" and " 7", trims to "3" and "7", and parses to [3, 7]. "12, 15" gives "12" and "15" for the category filter, and "a, ,b" gives "a" and "b". Clean text behaves as before: "3,x,,7" is [3, 7] both ways, because the blank is dropped early and "x" is dropped when it does not parse. An empty string still gives an empty list in both cases.

The detour through 0 is no longer needed for unparsable entries, since mapNotNull drops them directly. I still have to keep the filter on 0, though. Today a listed "0" is removed along with the junk, and letting it through would change the result for clean input, which this fix must not do. Order and repeated entries also stay as they are, since neither helper sorts or removes duplicates. Only whitespace at the edges goes, so a category entry such as "b c" keeps its inner space.

The entity receives the same types as before, a list of Int and a list of String, so code that reads it should not need to change. What can differ is the content for padded input: more denied tabs, cleaner category strings, no blank entries, and a sort order where there was an exception. Those differences are the purpose of the change.

Tests should pin the deny list with "3, 7", with " 3 ,x,, 7 " and with "0, 5", which must give [5]. For the category filter I would check "12, 15", a string of only spaces and commas, and an entry with an inner space. For the sort order, one padded valid name should resolve to its constant, and one unknown name should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts cached location settings into a WapLocationSettingsEntity. Most flags and values copy
  * across under the same names. The exceptions parse stored strings: two comma-separated lists
  * become lists, the sort order is looked up by enum constant name, and the autopay and non-autopay
- * labels go through their own converters.
+ * labels go through their own converters. Whitespace around a list entry or around the sort order
+ * name carries no meaning and is ignored.
  */
 package app.mapper3
 
@@ -13,11 +14,15 @@
 import com.weldaza.fma.core.domain.ServiceSortOrder
 
 /**
- * For the deny list, "3,x,,7" becomes [3, 0, 0, 7] and then [3, 7]. A listed id of 0 is dropped as
- * well. The category filter keeps its entries as strings and drops only empty ones, so "" gives an
- * empty list and "a,,b" gives [a, b]. Entries with spaces are kept as they are.
- * ServiceSortOrder.valueOf throws IllegalArgumentException when the stored text matches no
- * constant name exactly.
+ * Both lists are split on commas, and each entry is trimmed before anything else is decided about
+ * it. Whitespace inside an entry is kept.
+ *
+ * For the deny list, "3, x,, 7" becomes [3, 7]: entries that are not whole numbers are dropped, and
+ * so is a listed id of 0. The category filter keeps its entries as strings and drops the ones that
+ * are empty once trimmed, so "" and " , " both give an empty list and "a, ,b c" gives [a, b c].
+ *
+ * The sort order name is trimmed too. ServiceSortOrder.valueOf still throws
+ * IllegalArgumentException when the trimmed text matches no constant name exactly.
  */
 @Suppress("LongMethod")
 fun CachedWapLocationSettings.toServiceInfo(): WapLocationSettingsEntity =
@@ -49,9 +54,9 @@
         enabled = enabled,
         feedbackEmail = feedbackEmail,
         groupAppointmentPrograms = groupAppointmentPrograms,
-        // Comma-separated ids; entries that don't parse become 0 and are dropped
-        mboTabsDenyList = mboTabsDenyList.split(",").map { it.toIntOrNull() ?: 0 }.filter { it != 0 },
-        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.split(",").filter { it.isNotEmpty() },
+        // Comma-separated ids; entries that don't parse are dropped, and so is 0
+        mboTabsDenyList = mboTabsDenyList.toDeniedTabIds(),
+        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.toTrimmedEntries(),
         showAppointmentLength = showAppointmentLength,
         showBookFilter = showBookFilter,
         showCanceledClasses = showCanceledClasses,
@@ -64,7 +69,8 @@
         showUserPhoto = showUserPhoto,
         sortAppointmentsByDate = sortAppointmentsByDate,
         barcodeType = barcodeType,
-        servicesSortOrder = ServiceSortOrder.valueOf(servicesSortOrder),
+        // valueOf needs the exact constant name, so stray whitespace has to go first
+        servicesSortOrder = ServiceSortOrder.valueOf(servicesSortOrder.trim()),
         geoFenceAlarmThresholdMin = geoFenceAlarmThresholdMin,
         geoFenceRadiusMeters = geoFenceRadiusMeters,
         autopayFirst = autopayFirst,
@@ -75,3 +81,23 @@
         enableMessengerAi = enableMessengerAi,
         messengerAiToken = messengerAiToken,
     )
+
+/**
+ * Splits a comma-separated setting into its entries. Each entry loses the whitespace around it, and
+ * entries with nothing left are dropped, so a stray or trailing comma adds nothing. Order and
+ * repeated entries are kept.
+ */
+private fun String.toTrimmedEntries(): List<String> =
+    split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Reads a comma-separated setting as tab ids. The trimming has to come before the parsing, because
+ * toIntOrNull gives null for " 7". Entries that are not whole numbers are dropped, and so is 0,
+ * which is never passed on as a denied tab.
+ */
+private fun String.toDeniedTabIds(): List<Int> =
+    toTrimmedEntries()
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it != 0 }
